The change-PIN test only covers a reused PIN followed by a valid PIN, and after the refused attempt it checks nothing but the toast text. A refusal that still wrote the PIN to the server, cleared the required flag or moved on to the home screen would go unnoticed. The case where the two PIN entries differ is never tried, even though the save helper takes them separately. The test should prove that a refused save leaves the screen, the server record and the local flag untouched, and it should cover mismatched entries the same way.

The single test signs in jdoe and marks a PIN change as required in two places: in the profile saved to preferences and in the server's passcode-change-required list. It then resets the singletons and launches, expecting the change-PIN screen. The save helper fills both fields, resets toasts, clicks the title's right view and idles until a toast appears. The first save with "1234" is expected to be refused with "The new PIN matches one of your previous PINs." The second save with "4321" is expected to succeed. The success side is checked thoroughly: the toast text, the next started activity being the home screen, the server's passcode, the local flag and both directions of validatePIN.

The refusal side rests on one assertion, the toast text. The comment next to it says the screen stays open, but nothing checks that. The refusal could push the server record to "1234", clear isChangePasscodeRequired or start the home screen, and the test would still pass. The only catch is that the later getNextStartedActivity call might then return the wrong activity, and that is an indirect symptom. The helper also takes pin and again as separate arguments, yet no call ever passes differing values. The mismatch path, probably the most common user slip on this screen, has no coverage at all.

I want two things. The refused reuse attempt should be followed by explicit checks that nothing moved. A second test should submit mismatched entries and check the same invariants. Both tests need the same setup of sign-in, flag, server list, reset and launch, so I move it into an instance helper that returns the launched screen. It has to be an instance method because it uses the inherited server field. The long comment about why the singletons are reset moves with it unchanged. A small helper reads jdoe's passcode from the server record, so the before and after comparisons read the same way. The existing "4321" server assertion uses it too, and its value stays the same.

For "nothing moved" I record the server PIN right after launch and compare it after the refused save. I don't assume its value is "1234". The test only says 1234 counts as a previous PIN, which is not the same as being the current one, so comparing against whatever was stored is the honest check. I also assert that getNextStartedActivity returns null. This is safe because the existing test already expects the first started activity after the successful save to be the home screen, which means the queue is empty after launch. I assert that MobileCare.getAppUser() still reports a required change as well. One ordering detail matters: getNextStartedActivity pops the queue. The null check after the refusal consumes nothing, so the later home-screen assertion still finds its intent.

For the mismatch test I don't know the exact refusal text, and I won't invent one. Instead I assert that the latest toast is not "The PIN has been changed.". This holds whether the refusal shows some other message or, in principle, no toast at all, since getTextOfLatestToast would then be null. After that come the same null started-activity check, the unchanged server PIN and the still-required flag. Finally, validatePIN("4321") must be false, because neither entry should have become the local PIN. The main test already shows that validatePIN follows the stored PIN, since "1234" is refused after the change.

Take the example inputs "4321" and "4312". Today no line submits them. If the screen accepted a mismatch and stored the first entry, every existing assertion would still pass. With the new test, serverPin() would return "4321" instead of the recorded value, and the check would fail. The home-screen intent would also fail the null check. For "1234"/"1234", today only the toast text is checked. Now a refusal that still wrote the server record or cleared the flag fails right at that point, not later through a confusing activity mismatch.

The save helper's behaviour stays as it is: a 10000 ms timeout still does not fail by itself. The caller's assertions decide, which fits the mismatch test because it asserts on state rather than on toast presence. The new assertions need assertNull, so that static import joins the others. Nothing else in the file changes, and the success-path checks keep their order and values.

The class header still describes the main test accurately. The comment about 1234 being refused and the screen staying open is now backed by assertions rather than contradicted. The comment about why the flag is saved before the reset remains true inside the setup helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,11 @@
         return screen;
     }
 
-    @Test
-    public void requiredPinChangeIsSavedAndTheNewPinUnlocks() throws Exception {
+    /**
+     * Signs jdoe in with a PIN change required both in the saved profile and on the server, resets
+     * the singletons and launches, checking that the change-PIN screen is what opens.
+     */
+    private Activity requirePinChange() throws Exception {
         UserProfile user = TestSupport.signIn(server, "jdoe");
         // The flag is saved to preferences and then the singletons are reset, so the launch reads
         // the stored user rather than state held in memory.
@@ -58,20 +62,49 @@
 
         Activity screen = LaunchTest.launch();
         assertEquals(MCChangePIN.class, screen.getClass());
+        return screen;
+    }
+
+    /** The PIN currently held in jdoe's user record on the server. */
+    private String serverPin() {
+        return StandInServer.str(server.find("users", "user-name", "jdoe"), "passcode");
+    }
+
+    @Test
+    public void requiredPinChangeIsSavedAndTheNewPinUnlocks() throws Exception {
+        Activity screen = requirePinChange();
+        String oldPin = serverPin();
         save(screen, "1234", "1234");
         // The test expects 1234 to count as a previous PIN of jdoe, so this save is refused and
         // the screen stays open.
         assertEquals("The new PIN matches one of your previous PINs.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(oldPin, serverPin());
+        assertTrue(MobileCare.getAppUser().isChangePasscodeRequired());
         save(screen, "4321", "4321");
 
         assertEquals("The PIN has been changed.", ShadowToast.getTextOfLatestToast());
         assertEquals(MCHomeScreen.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The server's user record must now hold the new PIN.
-        assertEquals("4321", StandInServer.str(server.find("users", "user-name", "jdoe"), "passcode"));
+        assertEquals("4321", serverPin());
         assertFalse(MobileCare.getAppUser().isChangePasscodeRequired());
         // Validation is checked both ways: the new PIN passes and the old one is refused.
         assertTrue(MCController.getInstance().validatePIN("4321"));
         assertFalse(MCController.getInstance().validatePIN("1234"));
     }
+
+    @Test
+    public void mismatchedPinEntriesAreRefusedAndNothingChanges() throws Exception {
+        Activity screen = requirePinChange();
+        String oldPin = serverPin();
+        save(screen, "4321", "4312");
+
+        // Whatever the refusal says, it must not report a change or leave the screen.
+        assertFalse("The PIN has been changed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(oldPin, serverPin());
+        assertTrue(MobileCare.getAppUser().isChangePasscodeRequired());
+        assertFalse(MCController.getInstance().validatePIN("4321"));
+    }
 }
